The live-test list has no direct way to refresh just the row buttons when the facts behind them change. Two such changes are the user switching group, which is stored in AppPreferenceManager, and a test becoming attempted. Today the only option is a full row rebind, which also resets the item, click listener and index bindings even though only the button's look and text depend on those facts. Screens should be able to restyle every row's button, or one row's button, in place. The styling rules themselves stay exactly as they are.

In onBindViewHolder the adapter does two jobs at once. It hands the row's binding its three variables: the CurrentLiveItem under BR.item, the listener under BR.itemClickListener and the position under BR.index. In the same method it styles the button from getAttempted() and from comparing AppPreferenceManager.getUserGroupId(context) with the item's getGroupId(). The button's background, text colour and text are therefore only recomputed when the whole row is bound again.

The button facts change more often than the row content. The switch_group label exists to send the user off to change group. When they come back, every unattempted row may need to flip between switch_group and attempt_now. Likewise, once a test is taken its row should move to the blue-gray attempted style. The adapter offers no way to ask for that. A caller must fall back on notifyDataSetChanged or a plain notifyItemChanged. Both re-run the full onBindViewHolder and push all three data-binding variables again just to change a label.

RecyclerView already has a mechanism for partial updates: change payloads delivered to the three-argument onBindViewHolder. I will add a private payload marker, PAYLOAD_BUTTON, and move the existing button logic unchanged into a private bindButton that takes the row binding and the item. The full bind sets the three variables as before and then calls bindButton. The payload overload calls only bindButton when every queued payload is the marker. In every other case it defers to super, which leads back to the full bind. Two public methods, refreshButtons and refreshButton(int position), give callers the feature by posting the marker over the whole range or over a single position. They have to be public because the screens that know when the group or attempt state changed must call them.

I considered an alternative: a method that takes a new group id and stores it in the adapter. I reject it because the adapter already reads the group from AppPreferenceManager on every bind. Keeping that as the single source means a refresh picks up whatever is stored now, and the adapter needs no second copy that could drift. Another option was a public setter that marks an item attempted, but that would depend on CurrentLiveItem having such a setter, which I do not want to assume. The caller updates its own item and then asks for the row's button to be redrawn.

On edge cases: RecyclerView merges payloads, so a row can receive the marker together with someone else's payload. Only a list made up entirely of markers counts as button-only. An empty list, which is what a plain notify produces, also goes through super, so the existing full bind path behaves exactly as today. refreshButtons posts nothing useful for an empty list, because notifyItemRangeChanged(0, 0, ...) covers no rows. The adapter returns the position from both getItemViewType and getItemId, but a payload update reuses the same holder, so the one-type-per-position scheme does not get in the way.

Here is an example. The stored user group is "5", an item has group "7" and attempted "0", and the button reads switch_group. The user switches to group "7". Today nothing changes until the caller forces a full rebind. With the new lines, refreshButtons() restyles that row to box_primary with attempt_now, and BR.item, BR.itemClickListener and BR.index are left untouched. If the same item's attempted later becomes "1", refreshButton(position) turns that one row to box_blue_gray with color_header_black text and the attempted label. Rows with attempted "1" keep that look through any group change, as they do now.

The styling conditions themselves do not move. It is still a non-empty, case-insensitive match on "1" for attempted, and a case-insensitive comparison of the preference group with getGroupId() for the other two labels. The OnItemClickListener interface and the binding's itemClickListener variable keep their names and types, so the generated binding classes that set and read that listener are unaffected.

A test should pin down the following. A full bind still sets all three variables and styles the button as today. A button-only payload changes the button without re-setting the variables. A mixed payload list falls back to a full bind. After the stored group changes and refreshButtons runs, an unattempted row flips between attempt_now and switch_group.

@@ -30,6 +30,10 @@
 
     private final OnItemClickListener onItemClickListener;
     /**
+     * Change payload asking onBindViewHolder to restyle only the row's button.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
      * Read by index in getItem; every element must be a CurrentLiveItem for that cast to succeed.
      */
     List mObjects;
@@ -46,6 +50,21 @@
         return mObjects.size();
     }
 
+    /**
+     * Restyles every row's button in place, e.g. after the user's group in AppPreferenceManager
+     * changes.
+     */
+    public void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Restyles one row's button in place, e.g. after that test's attempted value changes.
+     */
+    public void refreshButton(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +79,34 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
-        ListItemOtherLiveTestBinding binding = (ListItemOtherLiveTestBinding) holder.getBinding();
+        bindButton((ListItemOtherLiveTestBinding) holder.getBinding(), getItem(position));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of button payloads skips the full bind; an empty or mixed
+        // list binds the whole row as before.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (buttonOnly)
+            bindButton((ListItemOtherLiveTestBinding) holder.getBinding(), getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public CurrentLiveItem getItem(int position) {
+        return (CurrentLiveItem) mObjects.get(position);
+    }
+
+    private void bindButton(ListItemOtherLiveTestBinding binding, CurrentLiveItem item) {
         // Only an attempted value of "1" counts as attempted, shown with a blue-gray box and dark
         // text; null, empty or any other value falls to the primary-coloured button.
-        if (!TextUtils.isEmpty(getItem(position).getAttempted()) && getItem(position).getAttempted().equalsIgnoreCase("1")) {
+        if (!TextUtils.isEmpty(item.getAttempted()) && item.getAttempted().equalsIgnoreCase("1")) {
             binding.btn.setBackground(ContextCompat.getDrawable(context, R.drawable.box_blue_gray));
             binding.btn.setTextColor(ContextCompat.getColor(context, R.color.color_header_black));
             binding.btn.setText(context.getResources().getString(R.string.attempted));
@@ -73,18 +115,11 @@
             binding.btn.setTextColor(ContextCompat.getColor(context, R.color.white));
             // An unattempted test in the user's own group, matched case-insensitively, offers
             // attempt now; a test from another group offers switching group instead.
-            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(getItem(position).getGroupId()))
+            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(item.getGroupId()))
                 binding.btn.setText(context.getResources().getString(R.string.attempt_now));
             else
                 binding.btn.setText(context.getResources().getString(R.string.switch_group));
-
         }
-
-
-    }
-
-    public CurrentLiveItem getItem(int position) {
-        return (CurrentLiveItem) mObjects.get(position);
     }
 
     @Override
